Circle sections and their heads show the fallback red whenever their color string is a hex value in short form, such as "#0f0", or has no leading "#", such as "00ff00". The intended color is clear in both cases, yet it is lost. Both levels should honour these spellings, alike. Every value that already parses must keep its color, and null or unreadable values must still give the fallback red.

Both zgetHeadLine7TextColor and zgetMulItemColor hand the raw color string to Color.parseColor and turn any exception into "#e70012". Color.parseColor accepts only two hex layouts, "#" followed by six digits and "#" followed by eight, plus a set of color names. Any other spelling throws, and the catch block hides that. A section whose color is "#0f0" therefore looks exactly like a section with no color at all. The strings probably come from content that people maintain by hand, where the short form and a forgotten "#" are easy to write.

The two methods contain the same try block, so I want one private function that both call. Widening each copy separately would let heads and sections drift apart, while the comment on zgetMulItemColor promises the same red as the heads. I keep the function at file level instead of in a companion object, because then the bean classes gain no new members. The function only rewrites spellings it fully recognises: three, six or eight hex digits, with an optional "#". Everything else goes to Color.parseColor unchanged.

With color set to "#0f0", the present code gets an exception from Color.parseColor and returns the value of "#e70012". With the new code the three digits are doubled to "#00ff00" and the result is opaque green. With "00ff00", Color.parseColor today looks for a color name, finds none and throws, so the result is again the red. The new code puts the "#" in front and returns the same green. For "#00ff00" the rewritten string equals the input, so the color does not change.

Names need some care, because "red" has three letters, just like a short hex value. The letter r is not a hex digit, so "red" does not match the pattern and still reaches Color.parseColor as a name. That also shows that the comment on zgetHeadLine7TextColor is wrong today: it gives "red" as an example of a malformed string, although Color.parseColor knows that name. I correct the comment along with the method. A null color is matched as an empty string, does not fit the pattern, and is passed on as null, so it still ends in the catch block. Eight digits without "#" are read with alpha first, as Color.parseColor does for the form with "#". I leave four-digit values out, since their alpha position is ambiguous between CSS and Android, and they keep falling back.

A test should check both methods with the same inputs: "#0f0", "0f0" and "00ff00" give green, "#00ff00" stays green, and "red" gives the platform red and not the fallback. Null, an empty string, "#12" and "#ggg" should all give the value of "#e70012". An eight-digit value such as "8000ff00" should keep its alpha of 0x80. Because Color is an Android class, these tests need a real or simulated Android runtime.

@@ -29,6 +29,28 @@
 
 import com.huawei.it.xinsheng.news.bean.BaseBean
 
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Reads hex colors with or without "#", and the short form, so "0f0" means "#00ff00". Any other
+ * string, such as the name "red", goes to Color.parseColor as it is. Whatever that rejects gives
+ * the fixed fallback red.
+ */
+private fun parseCircleColor(color: String?): Int {
+    return try {
+        val digits = HEX_COLOR.matchEntire(color.orEmpty())?.groupValues?.get(1)
+        if (digits == null) {
+            Color.parseColor(color)
+        } else if (digits.length == 3) {
+            Color.parseColor("#" + digits.map { "$it$it" }.joinToString(""))
+        } else {
+            Color.parseColor("#$digits")
+        }
+    } catch (e: Exception) {
+        Color.parseColor("#e70012")
+    }
+}
+
 class CircleHomeBean:BaseBean(), ListMulItemHolder.IListMulItemable {
     var type: String?=null
     /**
@@ -72,16 +94,11 @@
 
 
         /**
-         * Any exception from parsing, whether from a null or a malformed string such as "red",
-         * yields the fixed fallback color instead of propagating.
+         * A null or a malformed string such as "#12" yields the fixed fallback color instead of
+         * an exception.
          */
         override fun zgetHeadLine7TextColor(): Int {
-            return try {
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                Color.parseColor("#e70012")
-            }
-
+            return parseCircleColor(color)
         }
     }
 
@@ -254,11 +271,7 @@
      * to the same red that the head items use.
      */
     override fun zgetMulItemColor(): Int {
-        return try {
-            Color.parseColor(color)
-        } catch (e: Exception) {
-            Color.parseColor("#e70012")
-        }
+        return parseCircleColor(color)
     }
         override fun getOperateViewResId(): Int {
             return 0
